In the Anexo D quadro 05 checks, D065 and D111 each spell out the same error message, differing only in the code and the box they point at. The layout should be stated once so the two cannot drift apart. Reported messages must stay identical.

D065 and D111 are twins. Each builds a DeclValidationMessage anchored at aAnexoD.qQuadro05, with two related links: quadro 05 again, then the box that should have been ticked. Only the code and the last path differ, fanexoDq01B1 for one and fanexoDq01B2 for the other. The comment above the D111 message already says that it mirrors D065, so the pairing is deliberate, yet nothing except that comment keeps the two in step. If someone changes the anchor or the order of the links in one, the other silently keeps the old shape.

I want one private method that takes the result, the annex, the code and the path of the box, and builds the message. Folding validateD065 and validateD111 into a single parametrised rule would go further, but they read different fields and different boxes, so the merged signature would be harder to read than the two conditions it replaces. Both are also protected, and Quadro05NETValidator extends this class, so their names and signatures should stay as they are. A private method adds nothing to what that subclass inherits.

Take an annex where 501 is 1200 and B1 is unticked. Today validateD065 adds a message with code D065, anchor aAnexoD.qQuadro05, and links to aAnexoD.qQuadro05 and aAnexoD.qQuadro01.fanexoDq01B1, all resolved through that annex's getLink. Afterwards the same two values, "D065" and the B1 path, go into the shared method, which resolves the same three links in the same order. With 506 at 40 and B2 unticked, D111 comes out the same way with the B2 path.

The conditions deciding when each rule fires are not touched, and the comments about the links remain true. The real risk is crossing the codes and the boxes, so a test should pin the code, the anchor and both related links, in order, for one D065 case and one D111 case.

@@ -413,14 +413,23 @@
 				{
 					// The related links are the whole quadro 05 and box B1 itself. D051 to D053
 					// instead link the single field and the whole quadro 01.
-					result.add(new DeclValidationMessage("D065", anexoD
-							.getLink("aAnexoD.qQuadro05"), new String[]{anexoD
-							.getLink("aAnexoD.qQuadro05"), anexoD
-							.getLink("aAnexoD.qQuadro01.fanexoDq01B1")}));
+					addUntickedBoxError(result, anexoD, "D065", "aAnexoD.qQuadro01.fanexoDq01B1");
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the message shared by D065 and D111: anchored at quadro 05, with the whole quadro 05
+	 * and the unticked box as related links.
+	 */
+	private void addUntickedBoxError(ValidationResult result, AnexoDModel anexoD, String code, String boxPath)
+	{
+		result.add(new DeclValidationMessage(code,
+				anexoD.getLink("aAnexoD.qQuadro05"),
+				new String[]{anexoD.getLink("aAnexoD.qQuadro05"),
+				anexoD.getLink(boxPath)}));
 	}
 
 	/**
@@ -445,10 +454,7 @@
 				{
 					// The message mirrors D065, with box B2 in place of B1 among the related
 					// links.
-					result.add(new DeclValidationMessage("D111", anexoD
-							.getLink("aAnexoD.qQuadro05"), new String[]{anexoD
-							.getLink("aAnexoD.qQuadro05"), anexoD
-							.getLink("aAnexoD.qQuadro01.fanexoDq01B2")}));
+					addUntickedBoxError(result, anexoD, "D111", "aAnexoD.qQuadro01.fanexoDq01B2");
 
 				}
 			}
